Saving a drawing can leave a broken file in the gallery folder and still count as a success. When the encoder gives up halfway, when the export format is not one we know, or when there is no bitmap, an empty or truncated file takes a drawing number and is announced to the media scanner. Two saves at once can also pick the same number and overwrite each other. A save should produce either one complete image under a number of its own, or no drawing, no announcement and a null result. Numbering, formats and quality should stay as they are.

The present save picks a name such as Drawing_2.png, opens a FileOutputStream directly on it and then starts encoding. Opening the stream already creates the file, so from that moment the folder holds something that looks like a drawing, whatever happens next. Every failure after that point leaves a remnant under a real drawing number, because the catch branch only prints a message and returns false without deleting anything.

The more serious part is that several failures are not seen as failures at all. Bitmap.compress reports trouble through its boolean result, and both calls ignore it. A null bitmap returns true right after the stream is opened. An export format that is neither 10 nor 11 skips both branches and still reaches the "Bitmap saved!" message. In all three cases saveBitmap(Bitmap) goes on to notifyMediaScanner and hands the file back as if it were good.

Take a folder that holds only Drawing_1.png, with export format 10, and a compress call that returns false because storage fills up. Today storePath is Drawing_2.png, the stream leaves a partial file there, the result is dropped, "Bitmap saved!" is printed and the scanner is told about a damaged image. With the new code the partial bytes sit in a file named saving_, some digits and .tmp. writeBitmap throws, the finally block deletes that file, null comes back, and the next successful save becomes Drawing_2.png.

The smallest fix would be to check the compress result and delete the target on failure. That handles the reported failures, but the image is still built up under its final name, so anything reading the folder during a save can meet half a picture, and a process killed in the middle leaves one behind for good. Encoding into a temporary file and moving it once it is complete closes both gaps with little more code. The temporary file has to live in the same folder: the app's cache directory would be tidier, but it is probably on a different file system, and renameTo does not work across those.

The other gap is the name itself. getUniquePath counts upwards until exists() is false, and its own comment admits that the check and the later write are not atomic. If two saves run together and only Drawing_1.png exists, both can be given Drawing_2.png, and the second stream truncates what the first wrote. In moveToUniquePath I claim the name with createNewFile, which creates the file only if it is absent and says whether it did. The loser gets false, asks getUniquePath again, finds Drawing_2.png taken and moves on to Drawing_3.png.

I leave getUniquePath as a pure lookup and do not make it create the file. It is public, so other code may call it just to learn the next free name, and leaving an empty file behind would surprise such a caller. Its behaviour therefore stays the same and only its comments change, so that they say the name is not reserved and where the claim happens.

After the claim, renameTo replaces the empty placeholder, which is how rename behaves on Android. If the move fails, I delete the placeholder before throwing, otherwise the failure path would produce exactly the kind of empty drawing I want to get rid of. Claiming only after the encoding has succeeded also means that a failed encode never uses up a number, not even briefly.

For error handling I turn every failure into an IOException inside writeBitmap or moveToUniquePath and catch it in one place, which prints the same "Bitmap not saved!" prefix as before. The cleanup sits in a finally block because compress can also throw an unchecked exception, for instance on a recycled bitmap. That still propagates as it does today, but the temporary file goes with it. After a successful move nothing exists under the temporary name, so the delete there is harmless.

Callers notice little. The drawing activity calls saveDrawingIntoGallery with a bitmap and takes no result, so it keeps working unchanged. The visible difference is in saveBitmap(Bitmap): a null bitmap, an unknown format or a failed encode now gives null, where it used to give a File. Any caller in the same package already has to handle null for an unopenable file, but whether one relies on the empty file for a null bitmap still has to be checked.

Some limits remain. A process killed during encoding leaves a .tmp file, which does not carry an image name or use up a number, and one killed between the claim and the move leaves an empty placeholder. That window is very short compared with the whole encode. The format is also still read separately for encoding and for naming, so a setting changed in the middle of a save could give a mismatched extension. That is already possible today, and I do not widen the work to cover it.

Tests should pin down the outcome in the folder and not only the return value. A null bitmap, an unknown export format and a compress that returns false should each give null, send no broadcast and leave neither a new drawing nor a .tmp file. A good save next to Drawing_1.png should return Drawing_2.png with the encoded bytes and leave no temporary file. A concurrent test with two saves should end with two different names and two complete images.

@@ -21,6 +21,12 @@
     private String FILENAME = "Drawing_%d.png";
     private Bitmap lastBitmap = null;
 
+    /**
+     * Name parts of the file a drawing is encoded into before it gets its final name.
+     */
+    private static final String TEMP_PREFIX = "saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     Context context;
 
     public FileIOManager(Context context) {
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Saves the drawing into the gallery folder.
+     * Saves the drawing into the gallery folder. The drawing only appears there once it is
+     * complete; a failed save leaves no file behind.
      *
      * @param drawnBitmap Drawing will be saved
      */
@@ -38,44 +45,72 @@
     }
 
     /**
-     * The stream is opened before the null check, so a null bitmap still creates an empty file;
-     * the stream is closed when this method returns. Returns false when the file could not be
-     * opened or written.
+     * Encodes the bitmap into the given file; the stream is closed when this method returns.
+     * Throws when there is no bitmap, the export format is unknown or the encoder reports a
+     * failure, so a normal return always means a complete image.
      */
-    private boolean saveBitmap(File file, Bitmap bitmap) {
+    private void writeBitmap(File file, Bitmap bitmap) throws IOException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             if (bitmap == null) {
-                return true;
+                throw new IOException("There is no bitmap to save");
             }
+            boolean written = false;
             // Export format 10 is PNG, 11 is JPEG
             if (SharedPref.getInstance(context).getExportFormat() == 10)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 25, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 25, fileOutputStream);
             else if (SharedPref.getInstance(context).getExportFormat() == 11)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fileOutputStream);
-            System.out.println("FILE_IO     Bitmap saved!   " + file.getAbsolutePath());
-            return true;
-        } catch (IOException e) {
-            System.out.println("FILE_IO     Bitmap not saved!" + e.getMessage());
-            return false;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fileOutputStream);
+            if (!written) {
+                throw new IOException("The bitmap could not be encoded");
+            }
         }
     }
 
     /**
-     * Returns the saved file, or null when it could not be written; only a saved file is handed
-     * to the media scanner.
+     * Returns the saved file, or null when it could not be written completely; only a saved file
+     * is handed to the media scanner.
      */
     File saveBitmap(Bitmap bitmap) {
-        File storePath = getUniquePath(getSDDir());
-        if (!saveBitmap(storePath, bitmap))
+        File dir = getSDDir();
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeBitmap(tempFile, bitmap);
+            File storePath = moveToUniquePath(tempFile, dir);
+            System.out.println("FILE_IO     Bitmap saved!   " + storePath.getAbsolutePath());
+            notifyMediaScanner(storePath);
+            return storePath;
+        } catch (IOException e) {
+            System.out.println("FILE_IO     Bitmap not saved!" + e.getMessage());
             return null;
-        notifyMediaScanner(storePath);
-        return storePath;
+        } finally {
+            // After a successful move nothing is left under the temporary name
+            if (tempFile != null)
+                tempFile.delete();
+        }
     }
 
     private void notifyMediaScanner(File fileToBeSaved) {
         Uri fileUri = Uri.fromFile(fileToBeSaved);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 
+    }
+
+    /**
+     * Moves the finished file to the next free drawing name in the folder and returns that path.
+     */
+    private File moveToUniquePath(File tempFile, File dir) throws IOException {
+        File storePath = getUniquePath(dir);
+        // createNewFile claims the name atomically; if another save was faster, look again
+        while (!storePath.createNewFile()) {
+            storePath = getUniquePath(dir);
+        }
+        // The move replaces the empty file that holds the name
+        if (!tempFile.renameTo(storePath)) {
+            storePath.delete();
+            throw new IOException("Could not move the drawing to " + storePath.getAbsolutePath());
+        }
+        return storePath;
     }
 
     private File getSDDir() {
@@ -89,6 +124,10 @@
         return fileDir;
     }
 
+    /**
+     * Returns the next free drawing path without creating the file, so the name is not reserved;
+     * moveToUniquePath does that when a drawing is saved.
+     */
     public File getUniquePath(File dir) {
         if (SharedPref.getInstance(context).getExportFormat() == 10)
             FILENAME = "Drawing_%d.png";
@@ -96,7 +135,7 @@
             FILENAME = "Drawing_%d.jpg";
         int cnt = 1;
         // Tries Drawing_1, Drawing_2 and so on until a name is free; if 1 to 3 exist the result is
-        // Drawing_4. The check and the later write are not atomic.
+        // Drawing_4.
         for (; new File(dir, String.format(FILENAME, cnt)).exists(); ++cnt) {
         }
         return new File(dir, String.format(FILENAME, cnt));
